Skin alignment values only work when written exactly as lowercase "left", "center", "right", "top", "bottom" or "middle". A skin that writes "Center", " right" or the British "centre" is quietly ignored and the widget falls back to offset-based alignment. Alignment names should be matched regardless of case and surrounding spaces, and "centre" should be accepted.

generate() turns the skin's horizontalAlign and verticalAlign strings into the HORIZONTAL_ALIGNMENT and VERTICAL_ALIGNMENT enums. It does this with exact equals() checks against lowercase literals. Any other spelling falls through to the offset branches. Those branches pick LEFT or TOP when a non-negative left or top offset was set, then RIGHT or BOTTOM when a non-negative right or bottom offset was set, and otherwise leave the previous value. So a value like "Center" is silently ignored. This is easy to get wrong in hand-written skin files. The enums themselves use the spelling CENTRE, so a skin author who writes "centre" is doing the natural thing and still gets no centring. The renderer branches on getHorAlignment() == CENTRE, so such a widget ends up positioned in the wrong place.

I want to normalise the two strings once at the top of generate() into locals, by trimming and lowercasing them with Locale.ROOT. That keeps the result from depending on the device locale; with a Turkish locale, for example, "RIGHT" would not lowercase to "right". Each "center" check then also accepts "centre". The vertical branch keeps "middle" mapping to CENTRE. I prefer normalising in generate() over normalising in the setters, because getHorizontalAlign() and getVerticalAlign() should keep returning exactly what the skin said, and subclasses may read those values too. The only new import is java.util.Locale.

Edge cases: exact lowercase values behave as before. Unknown or empty strings still fall through to the same offset rules, and an empty string trims to empty, so it matches nothing, as today. A null alignment still throws just as it does now. WidgetFont overrides generate(), and it still has to be checked that it calls super so it gets the same behaviour. A test should cover "Center", " RIGHT ", "centre" for both axes, "Middle", and an unknown word with and without a left offset.

Examples: with horizontalAlign "Center" and no offsets set, the current code leaves horAlignment at its LEFT default; the new code gives CENTRE. With verticalAlign "centre" and setTop("10") called, the current code falls through to topSet and gives TOP; the new code gives CENTRE.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 class Widget  {
     private String id;
@@ -399,11 +400,14 @@
     public void generate() {
         // Named alignment wins; otherwise a set, non-negative left offset means LEFT, then a
         // set, non-negative right offset means RIGHT. If none apply, the previous alignment stays.
-        if (this.horizontalAlign.equals("left")) {
+        // Names are matched ignoring case and surrounding spaces; "centre" is accepted as "center".
+        String horizontal = this.horizontalAlign.trim().toLowerCase(Locale.ROOT);
+        String vertical = this.verticalAlign.trim().toLowerCase(Locale.ROOT);
+        if (horizontal.equals("left")) {
             this.horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
-        } else if (this.horizontalAlign.equals("center")) {
+        } else if (horizontal.equals("center") || horizontal.equals("centre")) {
             this.horAlignment = HORIZONTAL_ALIGNMENT.CENTRE;
-        } else if (this.horizontalAlign.equals("right")) {
+        } else if (horizontal.equals("right")) {
             this.horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
         } else if (this.leftSet && this.left >= 0) {
             this.horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
@@ -411,13 +415,13 @@
             this.horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
         }
 
-        if (this.verticalAlign.equals("top")) {
+        if (vertical.equals("top")) {
             this.verticalAlignment = VERTICAL_ALIGNMENT.TOP;
-        } else if (this.verticalAlign.equals("center")) {
+        } else if (vertical.equals("center") || vertical.equals("centre")) {
             this.verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
-        } else if (this.verticalAlign.equals("bottom")) {
+        } else if (vertical.equals("bottom")) {
             this.verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
-        } else if (this.verticalAlign.equals("middle")) {
+        } else if (vertical.equals("middle")) {
             // "middle" maps to CENTRE, not MIDDLE.
             this.verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
         } else if (this.topSet && this.top >= 0) {
